The wallet screen tests mostly follow each flow to its successful end and say little about what the server holds when a step is refused or left unfinished. A withdrawal that is over the balance or not yet confirmed, an order left unpaid, or a pay password attempt with a wrong code or old password could already have changed the user's records, and most of these tests would still pass. Money and pay passwords deserve better. Please cover the refused and half-finished steps, including differing repeats and the exact balance limit, keeping every existing check.

The tests here are strong on the happy path. They type, click, wait for a text and then compare the server's record with the expected cents. What they rarely do is stop in the middle and ask whether anything has been written yet. For a wallet that is the more interesting question, because a refusal that still freezes money or still replaces a pay password looks fine on screen.

The clearest gap is the reset by SMS code. The test types a deliberately wrong code, chooses 246810 as the new password, is sent back to the code step, corrects the code and finally expects 246810 on the server. If the server stored 246810 during the refused attempt and only then reported the failure, the final comparison would still see 246810 and pass. Under the new lines the password is read as soon as the screen is back at the code, where it has to be 123456, so that fault fails at the moment it happens.

The withdrawal has the same shape. With ¥100 available and 200 typed, the present lines wait for the warning and check that the button is disabled, but never look at the server. Later, clicking 申请提现 is followed directly by 确认, and only then is the single record read. A screen that files the request on the first click and treats the confirmation as decoration would leave one record of 5000 cents and satisfy that check. I want the records to be empty and nothing frozen at both points.

The change with a wrong old password is less blind, and I should be fair about that. If 654321 were stored despite the refusal, the second try with 123456 as the old password would probably be refused too, and the test would stall waiting for the screen to close. That is an indirect way to learn about it, so I compare the stored password right after 原支付密码错误 arrives and also check that the screen has not closed.

Since the same questions come up in several tests, I put small private readers in the class: the user's withdrawals, recharges, frozen cents and pay password, each read under the ServerState lock as the existing code does. One more check says that nothing has been withdrawn, meaning no record and zero frozen cents. I prefer this to repeating synchronized blocks at every intermediate step, because then the assertion in the test body says what it is about. The existing reads of the same values move onto these readers without comparing anything different.

The withdrawal form needs four fields in a fixed order, and two new cases need it as well. I move the existing filling into a helper that takes the amount and the pay password, with 123456 as the default. The account and the name stay the values the present test already types, so the test of the fee and the cancellation sends the same request as before.

The limit itself also deserves a case. Today 200 against ¥100 is far past the boundary, so an implementation that refused the entire balance, or let a cent too much through, would not be noticed. With 100.01 the screen should warn and keep the button disabled. With exactly 100 the warning should be gone, the fee line should read ¥1.00 with ¥99.00 arriving, and the record should hold 10000 cents with a fee of 100 and 10000 frozen. The fee follows from the 1% the form already states for 50.

For a wrong pay password on a withdrawal I do not know the exact wording of the refusal, so I avoid inventing one. The case waits for the first message of any kind, requires that it is not the success message, and checks that nothing was recorded or frozen. Then it corrects only the password field and submits again, which should leave exactly one pending record of 5000 cents. This relies on the form keeping its other fields after a refusal, which is probably so, as the old-password screen already behaves that way.

The rejected withdrawal currently ends with the reason on screen. That says nothing about the money. I check that 1000 cents are frozen while the request is pending and that none are frozen after the rejection. The name of the rejected status does not appear in these lines, so I only require that the record is no longer pending. Releasing the amount is the sensible counterpart to what the cancellation test already requires, though whether the server does it on rejection has to be confirmed by running the case.

Recharge has an unpaid stage that the test checks on the order but not on the balance. After 已取消支付 I expect the screen still to show ¥0.00. A second case places orders of ¥30 and ¥50 and pays only the latter, so the balance must become ¥50.00 while the first order stays pending. Confusing the two orders, or summing them, would show ¥30.00 or ¥80.00. Marking an order as paid and coming back to the screen are then needed twice, which justifies a helper for each.

The three pay password flows each ask for the new password twice, yet every test types the same value both times. If the repeat were ignored, none would notice. I add one case per flow with the last digit different. For the first setting I compare with whatever the server held before, because I would rather not assume whether an unset password is null or empty. For the change and the reset I then correct the repeat and require success, which shows that the refusal does not trap the user.

There is a limit to what a negative check can prove. Waiting for Compose to be idle does not wait for a request that is in flight, so a mistaken request could in principle land just after the assertion. In the change and reset cases the screen has to remain open for the correction, which narrows that window. For the first setting I accept the weaker check, since the text shown for a differing repeat is not something these lines tell me and guessing it would make the test brittle.

I considered putting the extra steps into the existing tests only, without new cases. That suits the moments they already pass through, such as the unconfirmed withdrawal or the wrong code. It would not suit the boundary, the two orders or the differing repeats, which need their own starting state and would turn one long test into an unreadable one. So the existing tests gain checks where they already stop, and the rest become separate cases with names that say what is refused.

No screen or server code has to change for this, and no existing assertion goes away. The comment at the top of the file describes the coverage, so it gains a sentence about refused and unfinished steps. If any of the new cases fails at first, I would read that as a question about the screen or the server rather than loosen the check, because each one states something a user with money in the wallet would take for granted.

@@ -2,6 +2,8 @@
  * Robolectric tests for the wallet screens. They cover the balance and flow lists with type
  * filters and paging, the detail count and the security page. They also cover withdrawal with its
  * fee and cancel, a rejected withdrawal, recharge, bank cards and the three pay password flows.
+ * Money and pay password steps that are refused or left unfinished must leave the server's
+ * records as they were.
  * Server amounts are whole cents: walletChange(user, 100, …) is ¥1, and a ¥50 withdrawal is
  * recorded as 5000. Tests set state through TestUsers and ServerState under its lock, then show
  * one screen with a shared RecordingNotifier. They check both the shown text and the server's
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,50 @@
      * A getter, so each use queries the text fields currently on screen.
      */
     private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+    /** The withdrawals the server has on record for [user]. */
+    private fun withdrawalsOf(user: User) =
+        synchronized(ServerState) { ServerState.withdrawals.values.filter { it.userId == user.id } }
+
+    /** The recharge orders the server has on record for [user]. */
+    private fun rechargesOf(user: User) =
+        synchronized(ServerState) { ServerState.recharges.values.filter { it.userId == user.id } }
+
+    /** The cents held back for withdrawals of [user]. */
+    private fun frozenOf(user: User) = synchronized(ServerState) { user.frozen }
+
+    /** The pay password the server holds for [user]. */
+    private fun payPasswordOf(user: User) = synchronized(ServerState) { user.payPassword }
+
+    /** No withdrawal is on record for [user] and none of the balance is held back. */
+    private fun assertNothingWithdrawn(user: User) {
+        compose.waitForIdle()
+        assertTrue(withdrawalsOf(user).isEmpty())
+        assertEquals(0L, frozenOf(user))
+    }
+
+    /** Chooses 支付宝 on the withdrawal form and fills its four fields. */
+    private fun fillWithdrawal(amount: String, payPassword: String = "123456") {
+        compose.onNodeWithText("支付宝").performClick()
+        fields[0].performTextInput(amount)
+        fields[1].performTextInput("me@example.com")
+        fields[2].performTextInput("张三")
+        fields[3].performTextInput(payPassword)
+    }
+
+    /** Marks the order of [user] over [amount] cents paid and credits it to the balance on the server. */
+    private fun payRecharge(user: User, amount: Long) {
+        synchronized(ServerState) {
+            val order = rechargesOf(user).single { it.amount == amount }
+            ServerState.recharges[order.orderNo]!!.status = "paid"
+            ServerState.creditRecharge(order)
+        }
+    }
+
+    /** Takes the activity back through STARTED to RESUMED, as when the user returns from paying. */
+    private fun returnToScreen() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 
     /** 22 task incomes of ¥1 (remarks 收入 #1 … #22), then a withdrawal of ¥5. */
     private fun userWithFlows(): User = TestUsers.register(balance = 30.0).also { user ->
@@ -135,23 +182,22 @@
         val user = TestUsers.register(payPassword = "123456", balance = 100.0)
         compose.showScreen(notifier) { WithdrawScreen({}, {}, {}) }
         compose.waitForText("100.00")
-        compose.onNodeWithText("支付宝").performClick()
         // 200 exceeds the ¥100 balance, so the screen warns and disables the button.
-        fields[0].performTextInput("200")
-        fields[1].performTextInput("me@example.com")
-        fields[2].performTextInput("张三")
-        fields[3].performTextInput("123456")
+        fillWithdrawal("200")
         compose.waitForText("超出可提现余额")
         compose.onNodeWithText("申请提现").assertIsNotEnabled()
+        assertNothingWithdrawn(user)
 
         fields[0].performTextReplacement("50")
         // The fee is 1% of 50, which is ¥0.50, leaving ¥49.50 to arrive.
         compose.waitForText("手续费（1%）¥0.50 · 实际到账 ¥49.50")
         compose.onNodeWithText("申请提现").performClick()
+        // Until the user confirms, the server knows of no request.
+        assertNothingWithdrawn(user)
         compose.onNodeWithText("确认").performClick()
         compose.waitForText("审核中")
         compose.onNodeWithText("提现至支付宝 me@example.com").assertExists()
-        val record = synchronized(ServerState) { ServerState.withdrawals.values.single { it.userId == user.id } }
+        val record = withdrawalsOf(user).single()
         // 5000 cents requested, a 50-cent fee, pending status, and 5000 cents frozen on the user.
         assertEquals(listOf(5000L, 50L, "pending", 5000L), listOf(record.amount, record.fee, record.status, user.frozen))
         assertTrue("提现申请已提交，请等待审核" in notifier.messages)
@@ -161,6 +207,49 @@
         compose.waitForText("已取消")
         // Cancelling releases the frozen amount.
         synchronized(ServerState) { assertEquals(listOf("cancelled", 0L), listOf(record.status, user.frozen)) }
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceButNotACentMore() {
+        val user = TestUsers.register(payPassword = "123456", balance = 100.0)
+        compose.showScreen(notifier) { WithdrawScreen({}, {}, {}) }
+        compose.waitForText("100.00")
+        fillWithdrawal("100.01")
+        compose.waitForText("超出可提现余额")
+        compose.onNodeWithText("申请提现").assertIsNotEnabled()
+        assertNothingWithdrawn(user)
+
+        fields[0].performTextReplacement("100")
+        // The fee comes out of the amount, so the whole balance can be asked for.
+        compose.waitForText("手续费（1%）¥1.00 · 实际到账 ¥99.00")
+        assertTrue(compose.onAllNodesWithText("超出可提现余额").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("申请提现").performClick()
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("审核中")
+        val record = withdrawalsOf(user).single()
+        assertEquals(listOf(10000L, 100L, "pending", 10000L), listOf(record.amount, record.fee, record.status, frozenOf(user)))
+    }
+
+    @Test
+    fun withdrawWithAWrongPayPasswordRecordsNothingUntilCorrected() {
+        val user = TestUsers.register(payPassword = "123456", balance = 100.0)
+        compose.showScreen(notifier) { WithdrawScreen({}, {}, {}) }
+        compose.waitForText("100.00")
+        fillWithdrawal("50", payPassword = "000000")
+        compose.onNodeWithText("申请提现").performClick()
+        compose.onNodeWithText("确认").performClick()
+        // The refusal is the first thing the user is told.
+        compose.waitFor { notifier.messages.isNotEmpty() }
+        assertFalse("提现申请已提交，请等待审核" in notifier.messages)
+        assertNothingWithdrawn(user)
+
+        fields[3].performTextReplacement("123456")
+        compose.onNodeWithText("申请提现").performClick()
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("审核中")
+        // Only the corrected attempt is on record.
+        val record = withdrawalsOf(user).single()
+        assertEquals(listOf(5000L, "pending", 5000L), listOf(record.amount, record.status, frozenOf(user)))
     }
 
     @Test
@@ -170,13 +259,17 @@
         // The withdrawal is applied through the repository before the screen opens, then rejected
         // on the server with a reason.
         runBlocking { TestUsers.singleton(WalletRepository::class.java).applyWithdraw(request).first().getOrThrow() }
-        synchronized(ServerState) {
-            ServerState.reviewWithdrawal(ServerState.withdrawals.values.single { it.userId == user.id }.id, false, "实名信息不符")
-        }
+        val record = withdrawalsOf(user).single()
+        // The ¥10 is held back while the request waits for its review.
+        assertEquals(listOf(1000L, "pending", 1000L), listOf(record.amount, record.status, frozenOf(user)))
+        synchronized(ServerState) { ServerState.reviewWithdrawal(record.id, false, "实名信息不符") }
         compose.showScreen(notifier) { WithdrawScreen({}, {}, {}) }
         compose.waitForText("已驳回")
         compose.onNodeWithText("查看原因").performClick()
         compose.waitForText("实名信息不符")
+        // The review is over and the held amount is released.
+        assertTrue(withdrawalsOf(user).single().status != "pending")
+        assertEquals(0L, frozenOf(user))
     }
 
     @Test
@@ -187,16 +280,35 @@
         fields[0].performTextInput("30")
         compose.onNodeWithText("立即充值").performClick()
         compose.waitFor { "已取消支付" in notifier.messages } // the payment SDK answers: left unpaid
-        val order = synchronized(ServerState) { ServerState.recharges.values.single { it.userId == user.id } }
+        val order = rechargesOf(user).single()
         // The order is created for 3000 cents and left pending.
         assertEquals(listOf(3000L, "pending"), listOf(order.amount, order.status))
-
-        // Marks the order paid and credits it to the balance on the server.
-        synchronized(ServerState) { ServerState.recharges[order.orderNo]!!.status = "paid"; ServerState.creditRecharge(order) }
-        // Takes the activity back through STARTED to RESUMED, after which the screen shows the
-        // credited balance.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // An unpaid order adds nothing to the balance.
+        compose.waitForText("当前余额 ¥0.00")
+
+        payRecharge(user, 3000L)
+        // Back on the screen, the credited balance is shown.
+        returnToScreen()
         compose.waitForText("当前余额 ¥30.00")
+    }
+
+    @Test
+    fun onlyThePaidOneOfTwoRechargesReachesTheBalance() {
+        val user = TestUsers.register()
+        compose.showScreen(notifier) { RechargeScreen({}, {}, {}) }
+        compose.waitForText("当前余额 ¥0.00")
+        fields[0].performTextInput("30")
+        compose.onNodeWithText("立即充值").performClick()
+        compose.waitFor { "已取消支付" in notifier.messages }
+        // The first order is left unpaid; the user tries again with another amount.
+        fields[0].performTextReplacement("50")
+        compose.onNodeWithText("立即充值").performClick()
+        compose.waitFor { rechargesOf(user).size == 2 }
+
+        payRecharge(user, 5000L)
+        returnToScreen()
+        compose.waitForText("当前余额 ¥50.00")
+        assertEquals("pending", rechargesOf(user).single { it.amount == 3000L }.status)
     }
 
     @Test
@@ -239,7 +351,24 @@
         compose.onNodeWithText("确认设置").performClick()
         compose.waitFor { closed }
         assertTrue("支付密码设置成功" in notifier.messages)
-        assertEquals("135790", synchronized(ServerState) { user.payPassword })
+        assertEquals("135790", payPasswordOf(user))
+    }
+
+    @Test
+    fun payPasswordWithADifferentRepeatIsNotSet() {
+        val user = TestUsers.register()
+        val before = payPasswordOf(user)
+        var closed = false
+        compose.showScreen(notifier) { PayPasswordScreen(onBack = { closed = true }) }
+        compose.waitForText("设置6位数字支付密码")
+        fields[0].performTextInput("135790")
+        compose.onNodeWithText("下一步").performClick()
+        fields[0].performTextInput("135791") // the last digit differs
+        compose.onNodeWithText("确认设置").performClick()
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertFalse("支付密码设置成功" in notifier.messages)
+        assertEquals(before, payPasswordOf(user))
     }
 
     @Test
@@ -255,11 +384,33 @@
         // The wrong old password is reported and the screen stays open, so only the old-password
         // field is replaced.
         compose.waitFor { "原支付密码错误" in notifier.messages }
+        assertFalse(closed)
+        assertEquals("123456", payPasswordOf(user))
         fields[0].performTextReplacement("123456")
         compose.onNodeWithText("确认修改").performClick()
         compose.waitFor { closed }
         assertTrue("支付密码修改成功" in notifier.messages)
-        assertEquals("654321", synchronized(ServerState) { user.payPassword })
+        assertEquals("654321", payPasswordOf(user))
+    }
+
+    @Test
+    fun payPasswordIsNotChangedUntilTheRepeatMatches() {
+        val user = TestUsers.register(payPassword = "123456")
+        var closed = false
+        compose.showScreen(notifier) { PayPasswordScreen(onBack = { closed = true }) }
+        compose.waitForText("验证原密码")
+        fields[0].performTextInput("123456")
+        fields[1].performTextInput("654321")
+        fields[2].performTextInput("654320") // the last digit differs
+        compose.onNodeWithText("确认修改").performClick()
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertEquals("123456", payPasswordOf(user))
+
+        fields[2].performTextReplacement("654321")
+        compose.onNodeWithText("确认修改").performClick()
+        compose.waitFor { closed }
+        assertEquals("654321", payPasswordOf(user))
     }
 
     @Test
@@ -281,12 +432,40 @@
         compose.onNodeWithText("确认重置").performClick()
         // Refused: back at the code, which is corrected; the new password is kept.
         compose.waitForText("验证")
+        // On the server the old password still stands.
+        assertFalse(closed)
+        assertEquals("123456", payPasswordOf(user))
         // Replaces the wrong code with the one the server sent.
         fields[0].performTextReplacement(code()!!)
         compose.onNodeWithText("验证").performClick()
         compose.onNodeWithText("确认重置").performClick()
         compose.waitFor { closed }
         assertTrue("支付密码重置成功" in notifier.messages)
-        assertEquals("246810", synchronized(ServerState) { user.payPassword })
+        assertEquals("246810", payPasswordOf(user))
+    }
+
+    @Test
+    fun payPasswordIsNotResetUntilTheRepeatMatches() {
+        val user = TestUsers.register(payPassword = "123456")
+        var closed = false
+        compose.showScreen(notifier) { PayPasswordScreen(onBack = { closed = true }) }
+        compose.waitForText("找回支付密码")
+        compose.onNodeWithText("找回支付密码").performClick()
+        compose.onNodeWithText("获取验证码").performClick()
+        val code = { synchronized(ServerState) { ServerState.lastSmsCode(user.phone, "reset_pay_password") } }
+        compose.waitFor { code() != null }
+        fields[0].performTextInput(code()!!)
+        compose.onNodeWithText("验证").performClick()
+        fields[0].performTextInput("246810")
+        fields[1].performTextInput("246811") // the last digit differs
+        compose.onNodeWithText("确认重置").performClick()
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertEquals("123456", payPasswordOf(user))
+
+        fields[1].performTextReplacement("246810")
+        compose.onNodeWithText("确认重置").performClick()
+        compose.waitFor { closed }
+        assertEquals("246810", payPasswordOf(user))
     }
 }
